In tar mode every entry is named after the bare file name, with the directory dropped. When two selected files share a name, such as two photos called a.jpg from different folders, the archive holds two entries with the same name. On extraction the later one silently overwrites the earlier, so one file is lost even though both were sent.

The tar stream should give each entry a distinct name. The first file keeps its own name, and later clashes get a visible numbered suffix. Names that differ only in letter case should also count as clashes.

Today, when a file is opened for the first time in tar mode, the sink builds its header with new TarEntry(currentFile, currentFile.getName()). Only the last path component goes into the archive. The file list is a list of absolute paths that can come from anywhere, so the bare names can repeat. Say fileList is "/sdcard/DCIM/a.jpg" followed by "/sdcard/Download/a.jpg". The stream then carries two entries both named "a.jpg". The bytes of both are sent and progress reports both as finished, but any ordinary extractor writes the second over the first. The user ends up with one file and no warning.

I want the entry names to be unique within one archive, and I want the first occurrence of a name left untouched. Most transfers have no duplicates, so the common case keeps exactly the names it has today. For a clash I follow the familiar pattern of inserting " (n)" before the extension, so "a.jpg" followed by "a.jpg" becomes "a.jpg" and "a (1).jpg". Keeping the extension at the end matters because the receiving side probably picks how to open a file by its extension.

One alternative is to put the parent directory into the entry name, so that the archive mirrors the folders. That changes what every transfer produces, not just the clashing ones. It would also probably leave nested folders on the receiver where there were none before, and it leaks the full path layout. Another alternative is to skip duplicates, but that throws away data the user explicitly chose. Renaming only the clashes is the smallest change that stops the loss.

The bookkeeping is a set of names already used by this sink. I store them lowercased with Locale.ROOT, because the receiver may well extract onto a case-insensitive file system. There "Report.PDF" and "report.pdf" would collide just as surely. Under the new rule the second of those becomes "report (1).pdf". Locale.ROOT keeps the lowercasing stable regardless of the device locale. The set lives on the sink instance, and the caller builds a fresh sink for each transfer, so names never leak between archives.

The naming helper first tries the name as it is. If Set.add returns true, the name was free and is returned unchanged. Otherwise it splits at the last dot, and only when that dot is past index 0. That way a hidden file such as ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". It then counts up from 1 until a candidate is free. Each attempt goes through Set.add, so the name that wins is reserved in the same step.

A list of "a.jpg", "a.jpg" and a real file named "a (1).jpg" is handled without any special case. The second file takes "a (1).jpg", so when the third arrives its own name is taken. It is split into base "a (1)" and extension ".jpg" and becomes "a (1) (1).jpg". That is odd-looking but distinct, which is all that matters for not losing data. When a rename happens I log it through EasyLog.info, so the chosen name can be traced later.

The helper is only called inside the useTar branch of the needOpenFile block. Raw mode sends bytes back to back with no names at all, so nothing there changes. Missing paths never reach that block: fileAt returns null for them and the loop breaks first. So a missing file does not reserve a name, and a later real file with the same name keeps its original name. The needOpenFile flag ensures the helper runs once per file, not once per read, which matters because a second call for the same file would wrongly rename it.

Nothing a caller passes changes. The constructor keeps its signature, and progress still receives currentFile.getAbsolutePath() in onEntryStart and the File itself in onEntryFinish, so listeners see the real paths rather than the archive names. The tar format itself is untouched: only the name string handed to TarEntry differs, and only when it would otherwise repeat. The class header comment and the comment above the needOpenFile block need a sentence each so they describe the naming.

A test should pin down a few things. Two equal names in different directories must give "a.jpg" then "a (1).jpg". A third copy must give "a (2).jpg". Names that differ only in case must count as a clash. A dotfile must get its suffix at the end. A list with no duplicates must produce exactly the names getName() returns. The test should also check that raw mode output is byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * buffer reaches BUFFER_SIZE or the list runs out, then copies buffer into a new ByteBuf and
  * empties it. fileIndex, currentFile and needOpenFile keep the position between calls. The
  * progress callback hears start, each entry's start and finish, per-file progress and the end, and
- * close reports any files that were never sent.
+ * close reports any files that were never sent. In tar mode each entry is named after its file,
+ * with a numbered suffix added when an earlier entry of the same archive already took that name,
+ * so files with equal names from different folders do not overwrite each other on extraction.
  */
 package com.vivo.castmodule;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tar.TarEntry;
 import tar.TarOutputStream;
@@ -44,6 +49,11 @@
     private final TarOutputStream tarWriter = new TarOutputStream(buffer);
     private final List fileList;
     private final boolean useTar;
+    /**
+     * Lowercased names of the tar entries written so far, used to keep every entry name in this
+     * archive distinct even on a case-insensitive file system.
+     */
+    private final Set<String> usedEntryNames = new HashSet<String>();
 
     private BufferedInputStream currentStream;
     private File currentFile;
@@ -79,6 +89,29 @@
         // Returns null both when the index is past the end of the list and when the path does not
         // exist, so readChunk treats the two cases alike.
         return index < fileList.size() && new File((String) fileList.get(index)).exists() ? new File((String) fileList.get(index)) : null;
+    }
+
+    /**
+     * Returns a tar entry name based on the given file name that no earlier entry of this archive
+     * has used, and reserves it. The first use of a name keeps it unchanged; a repeated name gets
+     * " (n)" inserted before its extension, n counting up from 1 until the result is free. Names
+     * are compared ignoring case, and a leading dot does not count as an extension.
+     */
+    private String uniqueEntryName(String name) {
+        String candidate = name;
+        if (usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        do {
+            candidate = base + " (" + suffix + ")" + extension;
+            suffix++;
+        } while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT)));
+        EasyLog.info(TAG, "duplicate entry name " + name + ", renamed to " + candidate);
+        return candidate;
     }
 
     @Override
@@ -189,11 +222,12 @@
                 needOpenFile = true;
             }
             // needOpenFile makes this run once per file, so in tar mode the entry header is
-            // written before any of that file's data.
+            // written before any of that file's data, and the entry name is chosen only once.
             if (needOpenFile) {
                 needOpenFile = false;
                 if (useTar) {
-                    TarEntry entry = new TarEntry(currentFile, currentFile.getName());
+                    String entryName = uniqueEntryName(currentFile.getName());
+                    TarEntry entry = new TarEntry(currentFile, entryName);
                     tarWriter.putEntry(entry);
                 }
                 currentStream = new BufferedInputStream(new FileInputStream(currentFile));
